Appending to or inserting into a very large full ObjectArrayList breaks because the new capacity is worked out in int arithmetic. From 715,827,883 elements the result is negative and the add throws NegativeArraySizeException. At larger sizes still it can be smaller than the list, and an append then replaces the backing array with a truncated one, losing elements. Growth should keep working for as long as a larger array can exist. Once none can, the add should fail with OutOfMemoryError and leave the list as it was. Capacities chosen for ordinary sizes must stay the same.

Both add paths compute the new capacity as currentSize * 3 / 2 + 1, entirely in int. The multiplication happens before the division, so the intermediate product leaves the int range long before the final capacity would. The largest size whose triple still fits is 715,827,882, which gives 2,147,483,646 and a capacity of 1,073,741,824. One element more and the product wraps, although the capacity actually wanted, 1,073,741,825, is a perfectly good int.

There are two ways for this to go wrong. At size 715,827,883 the wrapped product is -2,147,483,647, and the capacity comes out as -1,073,741,822. Both the array creation in the indexed add and Arrays.copyOf in the append reject that with NegativeArraySizeException. The list survives, because the exception arrives before this.array is assigned, but it can never grow again. The exception also tells the caller nothing useful about what happened.

The second way is worse. From size 1,431,655,765 the product has wrapped far enough that the capacity is positive again but below the current size. At 1,500,000,000 it is 102,516,353. Arrays.copyOf accepts a shorter length and simply truncates, so the append stores a 102,516,353-slot array in this.array and drops the rest of the elements. The index it then takes from this.size lies far past the end of that array. The indexed add does not lose data here, because System.arraycopy refuses to write outside the grown array before the field is replaced, but it still fails.

A list that grows only by its own rule probably meets the negative case first, since its last good capacity is at most 1,073,741,824. The truncating case needs a list that starts out over a bigger array. That is possible because the constructor takes an array, as EMPTY_LIST shows, and the array field is public. I want both cases closed, since silent truncation is not something to leave behind on the grounds that it is hard to reach.

The smallest remedy would be to write 3L in both expressions and cast back to int. That fixes 715,827,883 but not the upper range: at 1,500,000,000 the long result is 2,250,000,001, and the cast would make it negative again. Reordering to currentSize + currentSize / 2 + 1 has the same limit and overflows at the top too. A ceiling is needed as well as a wider type, and with a ceiling there is enough logic that I don't want it written out twice. The append comment already says the two paths share one growth rule, so one static method, grownCapacity, should hold it.

For the ceiling I take Integer.MAX_VALUE - 8, that is 2,147,483,639, because virtual machines may refuse arrays of the very last lengths. While the size is below that, an oversized request is reduced to it, which always leaves at least one free slot. So 1,500,000,000 now yields 2,147,483,639, and 715,827,883 yields 1,073,741,825.

A list can already sit at or above the ceiling if it was given such an array. Returning the ceiling there would bring back the original fault, a capacity no larger than the size. Instead I ask for exactly one more slot and let the virtual machine decide whether it can provide it. Growing by one is slow, but there are only a handful of lengths left. At Integer.MAX_VALUE itself even size + 1 overflows, so that case throws OutOfMemoryError explicitly. That is also the error a refused array allocation normally produces, so callers have one kind of failure to think about.

Failure must not disturb the list. In the append, grownCapacity and Arrays.copyOf both finish before this.array is assigned. In the indexed add, the new array is allocated and filled first and stored last. An OutOfMemoryError from either step therefore leaves the array and the size alone, and I only need to keep that order. A comment in the indexed branch is worth having so nobody rearranges it casually.

For ordinary sizes nothing moves. The long expression equals the int one wherever the int one did not wrap, so 0, 1, 2 and 4 still give 1, 2, 4 and 7. The class comment states the growth rule without any limit, so it has to mention the ceiling and what happens beyond it.

Testing through real lists would need several gigabytes of heap, so I make grownCapacity package-private and test the arithmetic directly. The tests should pin 0, 4, 715,827,882, 715,827,883, 1,500,000,000, the ceiling, which should give 2,147,483,640, and the error at Integer.MAX_VALUE. Two small tests on actual lists, one appending to a full array and one inserting into the middle of one, should check the resulting array length and the element order, so that both callers are known to use the rule.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list whose elements occupy array[0..size) and which can be frozen: each mutator
  * calls ensureIsMutable first, and the shared EMPTY_LIST is created with isMutable false. When
- * full, capacity grows to size * 3 / 2 + 1. Each mutation increments modCount.
+ * full, capacity grows to size * 3 / 2 + 1, cut down to MAX_CAPACITY where that would exceed it; a
+ * list already holding MAX_CAPACITY elements or more grows one slot at a time. A growth that fails
+ * leaves the list unchanged. Each mutation increments modCount.
  * mutableCopyWithCapacity is how a writable list is obtained from a frozen one.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 public final class ObjectArrayList extends BaseMessageList implements RandomAccess {
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(new Object[0], 0, false);
+    // Virtual machines may refuse arrays whose length is within a few slots of Integer.MAX_VALUE, so
+    // growth stops short of it for as long as that still leaves room for another element.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public Object[] array;
     public int size;
 
@@ -46,8 +51,9 @@
             System.arraycopy(objArr, i, objArr, i + 1, currentSize - i);
         } else {
             // Size 4 in a full 4-slot array grows to 4 * 3 / 2 + 1 = 7 slots. The two copies leave
-            // slot i open, so no second shift is needed.
-            Object[] grown = new Object[currentSize * 3 / 2 + 1];
+            // slot i open, so no second shift is needed. The field is replaced only after both
+            // copies, so a failed allocation leaves the list as it was.
+            Object[] grown = new Object[grownCapacity(currentSize)];
             System.arraycopy(objArr, 0, grown, 0, i);
             System.arraycopy(this.array, i, grown, i + 1, this.size - i);
             this.array = grown;
@@ -55,6 +61,28 @@
         this.array[i] = obj;
         this.size++;
         modCount++;
+    }
+
+    // Capacity for a full list of currentSize elements that needs room for one more. The result is
+    // always greater than currentSize. Package-private so that the arithmetic can be checked
+    // without allocating arrays of the sizes where it matters.
+    static int grownCapacity(int currentSize) {
+        // The product is a long because size * 3 leaves the int range from size 715827883 on. As
+        // an int it would first turn negative and later wrap to a capacity below size.
+        long grown = currentSize * 3L / 2 + 1;
+        if (grown <= MAX_CAPACITY) {
+            return (int) grown;
+        }
+        if (currentSize < MAX_CAPACITY) {
+            // Size 1500000000 would ask for 2250000001 slots, more than any array can have.
+            return MAX_CAPACITY;
+        }
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        // The array is already at or past MAX_CAPACITY. Ask for a single slot more and let the
+        // virtual machine decide whether it can provide that.
+        return currentSize + 1;
     }
 
     public final void ensureIndexInRange(int i) {
@@ -97,8 +125,9 @@
         Object[] objArr = this.array;
         if (currentSize == objArr.length) {
             // Same growth rule as the indexed add, giving 0→1, 1→2, 2→4; the +1 lets a zero-length
-            // array grow.
-            this.array = Arrays.copyOf(objArr, currentSize * 3 / 2 + 1);
+            // array grow. The capacity must never come out below size, since copyOf would then
+            // drop elements without complaint.
+            this.array = Arrays.copyOf(objArr, grownCapacity(currentSize));
         }
         Object[] target = this.array;
         int index = this.size;
